On the three-page list screen, swiping between pages leaves the header showing the state of the last tapped tab. After a swipe the wrong tab stays highlighted, and the sort control and search row match a page that is no longer selected. Someone who taps the living tab and swipes back to the full list finds sorting disabled and the search row gone. The tab colours, sort control, search row and layout toggle should always match the selected page, however it was reached. Tapping a tab should keep working as it does today.

The screen keeps two records of which page is current. The pager listener writes onPageSelectedPosition whenever the pager reports a page, while changeSelectedState writes isSelectedAllList and restyles the header. A tab tap goes through both, because changeSelectedState moves the pager and the pager then reports the new page. A swipe reaches only the listener, which stores the position and enables or disables iviewChangeLayout, and nothing more. The comment on onPageSelectedPosition even admits that swiping does not recolor the tabs or change isSelectedAllList.

Take a swipe from page 0 to page 1 on a freshly opened screen. Today onPageSelectedPosition becomes 1 and the layout toggle is disabled, but isSelectedAllList stays true, rlayoutSort is not disabled, the search row is not hidden and txtLiving does not get the theme color. With the header synced from the listener, the same swipe sets isSelectedAllList to false, disables and greys the sort control, sets llayoutTitleSerach to GONE and highlights only txtLiving.

The reverse direction is worse for the user. Tapping the living tab and then swiping back to page 0 leaves onPageSelectedPosition at 0 while isSelectedAllList is still false, the sort control is disabled, the search row is gone and the living label is still highlighted. The full list is on screen without its sort and search controls until its own tab is tapped. Once the listener handles the header, position 0 restores all of it: the flag is true, the sort control is enabled with black text, the search row is VISIBLE and txtAllList takes the theme color.

The cause is that moving the pager and styling the header live in one method that only taps use. I split them: changeSelectedState keeps the pager move and then calls a new private method, updateHeaderState, which holds everything that depends on the page. The listener calls that same method with the position it receives, so swipes and taps share one set of rules.

The shorter route would be to call changeSelectedState straight from onPageSelected. I don't want that, because it would call setCurrentItem from inside the pager's own selection callback. The pager probably ignores a request for the page it already holds, but relying on that makes the flow harder to follow for no gain. Styling from the callback should only read the position, never move the pager again.

I also considered dropping the direct sync from the tap path, since a tap that changes the page triggers the listener anyway. A tap on the tab of the page already selected produces no selection event, though, and today such a tap still reapplies the header state. Keeping the call preserves that. The price is that an ordinary tap styles the header twice with the same position, which is harmless because every statement sets a fixed value and none toggles or accumulates anything.

The enabling of iviewChangeLayout moves into the shared method too, so the listener no longer has its own page check. The result for the toggle is the same: enabled on page 0, disabled on the others. Three comments stop being true and need rewording: the class overview that says isSelectedAllList is set only by tab clicks, the note on onPageSelectedPosition, and the description of changeSelectedState. Nothing changes for whoever opens the screen; MainActivity starts it with a plain intent and that stays valid.

A test should drive the pager rather than the tabs. Moving to page 1 and then page 2 through the pager should leave the sort control and toggle disabled, the search row gone and exactly one label highlighted, and returning to page 0 should bring everything back. A second case should mix a tap on the living tab with a swipe back, and a third should tap each tab to confirm today's results hold. It is still worth checking that MyViewPager lets touch swipes through in this layout, since it is a custom pager; the comment on the position field suggests it does.

@@ -3,7 +3,7 @@
  * and tab labels switch between them. onCreate binds views, creates the presenter, adds the ad
  * fragment, fills the sort and menu lists in initView, then builds the pager.
  * onPageSelectedPosition is written by the pager listener and read by the layout toggle and the
- * search handler. isSelectedAllList is set only by tab clicks and gates the sort popup. The
+ * search handler. isSelectedAllList follows the selected page and gates the sort popup. The
  * "contact platform" menu item goes through the presenter, which answers through
  * getServiceInfosSuccess or getServiceInfosFail.
  */
@@ -174,8 +174,8 @@
     private List<Fragment> mViewList = new ArrayList<>();
     private CommodityFragmentAdapter commodityFragmentAdapter;
     /**
-     * Index of the page the pager last reported: 0 all, 1 living, 2 history. Swiping updates it
-     * but does not recolor the tabs or change isSelectedAllList.
+     * Index of the page the pager last reported: 0 all, 1 living, 2 history. Tab clicks and
+     * swipes both update it, and the header state is synced to it each time.
      */
     private int onPageSelectedPosition = 0;
 
@@ -235,22 +235,36 @@
 
 
     /**
-     * Moves the pager, then syncs the header state. Pages 1 and 2 disable and grey the sort
-     * control and hide the search row. All three tab labels are reset to black before the selected
-     * one gets the theme color, so exactly one stays highlighted.
+     * Handles a tab click: moves the pager, then syncs the header state. A click on the tab of
+     * the page already selected causes no pager event, so the header is synced here as well as in
+     * the pager listener.
      */
     private void changeSelectedState(int position) {
         viewpagerList.setCurrentItem(position);
+        updateHeaderState(position);
+    }
+
+
+    /**
+     * Matches the header to the given page, whether a tab click or a swipe led there. It never
+     * moves the pager, so the pager listener can call it safely. Pages 1 and 2 disable and grey
+     * the sort control, disable the layout toggle and hide the search row. All three tab labels
+     * are reset to black before the selected one gets the theme color, so exactly one stays
+     * highlighted.
+     */
+    private void updateHeaderState(int position) {
         if (position == 0) {
             isSelectedAllList = true;
             rlayoutSort.setEnabled(true);
             txtSort.setTextColor(getResources().getColor(R.color.black));
             llayoutTitleSerach.setVisibility(View.VISIBLE);
+            iviewChangeLayout.setEnabled(true);
         } else {
             isSelectedAllList = false;
             rlayoutSort.setEnabled(false);
             txtSort.setTextColor(getResources().getColor(R.color.auth_etxt_hint));
             llayoutTitleSerach.setVisibility(View.GONE);
+            iviewChangeLayout.setEnabled(false);
         }
         txtAllList.setTextColor(getResources().getColor(R.color.black));
         txtLiving.setTextColor(getResources().getColor(R.color.black));
@@ -337,12 +351,8 @@
             public void onPageSelected(int position) {
                 LLog.d("onPageSelected", position + "");
                 onPageSelectedPosition = position;
-                if (onPageSelectedPosition == 0) {
-                    iviewChangeLayout.setEnabled(true);
-                } else {
-                    iviewChangeLayout.setEnabled(false);
-                }
-
+                // A swipe reaches only this listener, so the header has to be synced from here.
+                updateHeaderState(position);
             }
 
             @Override
